The payment review page assumes that its view has been built and that a pay flow is current by the time onAnimationPrepared arrives. If the callback comes before onCreateView, or the navigation engine holds no pay flow or a different kind of flow, the page throws and takes the screen down. The page should cope with both cases. An early callback should still end with the review loaded, using the review flag as it stands at that point. With no pay flow to review, the page should hide its content rather than show an unfilled payment, and recover if a later load finds one.

The page has one real job, which is to give the presenter a pay flow and the review flag so that the review can be filled in. Today that happens in a single statement in onAnimationPrepared, presenter.onPayFlowLoaded(getFlowModel(), reviewFlag). The statement relies on two conditions that it never checks: the presenter must already be assigned, and the engine's current flow model must be a PayFlowModel.

The first condition is admitted in the comment above the call, which says that onCreateView has to have run first. The presenter is a lateinit property assigned in onCreateView, so an earlier callback reads an unassigned property and throws UninitializedPropertyAccessException. The second condition sits in getFlowModel, which uses an unchecked cast. A flow model of another type fails with ClassCastException, and a null one fails as well, because PayFlowModel is a non-null type.

For the early callback, the right outcome is to load late, not to skip the load. The callback may well fire only once per showing, so ignoring it would swap a crash for a review that never fills in. I therefore remember in loadPending that the page was prepared, and onCreateView finishes the load once the view and presenter are linked. Building the presenter inside onAnimationPrepared is not an option, since PaymentReviewPresenter is constructed around a view that does not exist yet.

I test the presenter with ::presenter.isInitialized and not by checking view for null. The presenter is what the call needs, and it is a public property, so code that assigns one directly and then triggers the callback keeps working. A null check on view would turn that working sequence into a deferred load that might never come.

For the missing pay flow, I leave getFlowModel as it is. It is an override with a non-null return type, and other code probably depends on both that type and the failure. Making it nullable would push the question onto every Kotlin caller. A private lookup, findPayFlow, does the same engine call with a safe cast, so null and a foreign flow type both come back as null, and only the load path treats that as an expected situation.

Skipping the load silently in that case is not enough, because this is a payment screen. The view would still be on display without any payment behind it, and any controls in its content could still be tapped. Setting pageChildView to INVISIBLE removes both problems, since an invisible view receives no touches and its layout space is kept. The page recovers when onAnimationPrepared fires again with a pay flow in place. I restore VISIBLE only if the page itself did the hiding, which contentHidden records, so an ordinary load never touches visibility that something else may manage. Because onCreateView creates a new PaymentReviewPageView, it has to reset contentHidden before any pending load; otherwise a stale true would make the page believe the new content is already hidden.

Take a callback that arrives first, with reviewFlag true and a PayFlowModel in the engine. Under the present lines the callback throws before the presenter receives anything. Under the new lines loadPending becomes true and the callback returns; onCreateView then links the view and presenter, sees the pending load, and the presenter gets onPayFlowLoaded with that model and true. Now take the usual order with a null flow model. Today the cast throws inside onAnimationPrepared. Afterwards findPayFlow returns null, the content goes INVISIBLE and the presenter is not called. In the usual order with a valid pay flow, the presenter gets the same model and flag at the same moment as before.

The flag needs a little thought. ModifyPaymentPagePresenter and PayBillFragment fetch this fragment from PluginRegistry and call setReviewFlag straight away, with false and true respectively. A deferred load reads reviewFlag when it runs, so a value set between the callback and onCreateView still counts, and the comment on the property has to say so. I do not make setReviewFlag trigger a reload. The registry probably hands out a reused instance, so a caller preparing the next visit could then reload a page left over from the previous one.

That reuse also marks a limit. Once a presenter has been assigned it stays assigned, so on a second visit an early callback would go to the previous presenter, just as it does now. Telling those visits apart would need a teardown hook from the base page, and whether a suitable one exists still has to be checked. I also clear loadPending as soon as a load is attempted, even if no pay flow is found, so that a recreated view does not load once from onCreateView and again from its own callback.

Tests should pin down the early callback followed by onCreateView, with exactly one onPayFlowLoaded call carrying the latest flag. They should also cover a null flow and a flow of another type, both of which leave the presenter uncalled and the content invisible. Two further cases are worth having: a second callback with a valid pay flow makes hidden content visible and loads it, and the ordinary order loads once without any change to visibility.

@@ -1,8 +1,9 @@
 /*
  * Hosts a payment review page on BasePage. onCreateView builds a PaymentReviewPageView and a
- * PaymentReviewPresenter and links them both ways. Once onAnimationPrepared fires, the presenter
- * gets the pay flow model from the NavigationEngine singleton along with the review flag. The
- * toolbar's right icon forwards taps to the view.
+ * PaymentReviewPresenter and links them both ways. Once onAnimationPrepared has fired and the
+ * presenter exists, the presenter gets the pay flow model from the NavigationEngine singleton
+ * along with the review flag. If the engine holds no pay flow, the page content is hidden
+ * instead. The toolbar's right icon forwards taps to the view.
  */
 package SelvoFen.payReview
 
@@ -11,6 +12,7 @@
 import SelvoFen.navigation.PageData
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.sytarix.ecommerce.mobile.R
 import com.sytarix.mbl.android.module.uicomponents.navigation.toolbar.Toolbar
@@ -45,18 +47,32 @@
      */
     lateinit var presenter: PaymentReviewContract.Presenter
     private var view: PaymentReviewContract.View? = null
+
+    /**
+     * True while onAnimationPrepared has fired but no presenter existed to load the review.
+     */
+    private var loadPending = false
+
+    /**
+     * True while this page has hidden the current view's content for lack of a pay flow.
+     */
+    private var contentHidden = false
+
     override fun onAnimationPrepared(
         pageData : PageData?,
         isSkeletonViewEnabled : Boolean
     ) {
-        // Requires onCreateView to have run first.
-        presenter.onPayFlowLoaded(getFlowModel(), reviewFlag)
-
+        // If onCreateView has not built the presenter yet, it loads the review when it has.
+        if (!::presenter.isInitialized) {
+            loadPending = true
+            return
+        }
+        loadReview()
     }
 
     /**
-     * Read only in onAnimationPrepared, so setReviewFlag must be called before that callback to
-     * take effect.
+     * Read only when the review is loaded: in onAnimationPrepared or, if that callback came
+     * first, at the end of onCreateView. setReviewFlag must be called before then to take effect.
      */
     private var reviewFlag = false
 
@@ -79,6 +95,35 @@
         return NavigationEngine.getInstance().getFlowModel() as PayFlowModel
     }
 
+    /**
+     * Returns null if the engine has no current flow model or one that is not a PayFlowModel.
+     */
+    private fun findPayFlow(): PayFlowModel? {
+        return NavigationEngine.getInstance().getFlowModel() as? PayFlowModel
+    }
+
+    /**
+     * Hands the current pay flow to the presenter. Without one there is nothing to review, so the
+     * page content stays hidden until a later load finds a pay flow.
+     */
+    private fun loadReview() {
+        loadPending = false
+        val payFlow = findPayFlow()
+        updateContentVisibility(payFlow == null)
+        if (payFlow != null) {
+            presenter.onPayFlowLoaded(payFlow, reviewFlag)
+        }
+    }
+
+    private fun updateContentVisibility(hide: Boolean) {
+        // Only content that this page has hidden is made visible again.
+        if (hide == contentHidden) {
+            return
+        }
+        view?.pageChildView?.visibility = if (hide) View.INVISIBLE else View.VISIBLE
+        contentHidden = hide
+    }
+
     override fun getPageView(): ViewGroup? {
         return view?.pageView}
 
@@ -92,6 +137,11 @@
         // two-way link.
         presenter = PaymentReviewPresenter(view!!)
         view!!.setPresenter(presenter)
+        // The content of the new view has not been hidden by this page.
+        contentHidden = false
+        if (loadPending) {
+            loadReview()
+        }
     }
 
 }
